When a directory is added or edited, every row of the dialog's grid below the name row becomes a tag, even when the user leaves that row completely empty. A spare or cleared row is therefore stored as a DirExt with an empty key and an empty value, sent to the listener and kept in the dir's picext. Rows where every field is blank or only whitespace should be left out when a dir is added or updated. Any row with at least one filled field should still be saved exactly as typed, and the name row should behave as it does today.

Today both addDir and updateDir walk the grid children in a single loop. A child in row 0 supplies the name: it is cast to TextField and written to the Dir, and in addDir it also sets the defaults. Every other child belongs to a tag row. Whenever the row index differs from currRow, a fresh DirExt is created and appended to arrayList straight away, and then the key or value is copied into it from a TextField in column 0, a TextField in column 1, or a ChoiceBox in column 1. Because the DirExt is appended the moment its row starts, nothing ever checks whether the row holds any content. An empty row is stored like any other.

That is the gap. The dialog probably lets the user keep a spare tag row or clear one out. Either way, that row reaches DirDao.insert or DirDao.replaceExts as a tag with an empty key and an empty value. In updateDir the same list is also assigned with dir.setPicext and handed to listener.onChanged, so the empty tag spreads into memory and into MainController.

Take a grid with a name row, row 1 with key "year" and value "2020", row 2 with two empty text fields, and row 3 with key "tag" and a ChoiceBox showing "A". The current loop produces three DirExt objects, and the middle one has keyname "" and valueshow "". After the change it produces two: year/2020 and tag/A, in that order. A row with key "note" and an empty value still becomes a tag, because one of its fields is not blank. The same goes for a row whose only field is the ChoiceBox in column 1.

The rule I want is "drop a row only when all of its fields are blank". A stricter rule such as "drop a row when its key is blank" is risky. Some rows may carry their key in something other than a TextField, so only the value is captured, and today those rows are saved. A key-based rule would silently lose them. Checking whether any captured text is non-blank keeps every row that has content and drops only the truly empty ones. I treat whitespace-only text as blank, but I do not trim the text that gets stored. Rows that are kept must keep their text as typed.

The filtering has to happen while the rows are read. I do not want to call getters on DirExt afterwards. The loop already holds the text it copies, so it can decide on the spot. On a row change it starts a new DirExt but does not append it, and it resets a flag. Each time the loop reads a field whose text is non-blank and the flag is still down, it appends the current DirExt and raises the flag. Later fields of the same row still go into that object, because it is the same reference. The order of tags follows the order in which rows first show content. That matches the row order, since the children are grouped by row.

The tag-reading loop exists twice, once in each method. Adding the filter to both copies would double the new logic. I move it into one private helper that returns the list, and I use it from both methods. The row-0 handling differs between the two methods, so I keep that difference. A second small helper returns the row-0 TextField, and each method applies its own assignments to it. In updateDir that is the name and lastuse. In addDir it is the name, grade 81, the vtype, both timestamps and the "non" remark. When the grid has no row-0 child, the helper returns null and nothing is set, which matches the old loop never entering that branch. If row 0 holds several children, the last one still wins. A row-0 child that is not a TextField still fails on the cast.

I want to keep the small behaviours of the old loop. The tag helper still reads the column index before it tests for row 0, so a node without a column constraint fails in the same way as before. The ChoiceBox branch still calls getSelectedItem().toString(). Row-0 children still never update currRow. Everything after parsing stays as it is: the DAO calls, the executor task, the tree handling and the listener call. The only difference callers notice is that arrayList, and so picext, newExts and what gets stored, no longer contains the empty tags.

Some comments become false and need fixing. The class header says that each change of row index starts a new tag, and it needs to say that blank rows are skipped. The placeholder note and the worked example in updateDir described the old loop and go away with it. The helper gets its own comment explaining when a row joins the list.

One edge case is a grid whose only tag row is empty. The list is then empty, so replaceExts is called with no tags, and the dir ends up with none. For an update that is the right outcome: the user cleared everything. Another edge case is a row with a blank key and a whitespace-only value. It counts as blank and is dropped.

A test should build a GridPane with the example above and check that addDir passes exactly two tags to the DAO, year/2020 and tag/A, in order. It should also check that a row with only a value is kept and that a row of spaces is dropped. For updateDir, the listener should receive the same filtered list that is set as picext. A grid without row 0 should leave the name and lastuse untouched.

@@ -2,7 +2,8 @@
  * Turns the edit dialog's grid into a Dir with its DirExt tags, writes them through DirDao, and
  * mirrors the change in MainController's tree. Both addDir and updateDir walk the grid children in
  * order: row 0 gives the name, and each change of row index starts a new tag, so the children must
- * be grouped by row. updateDir also schedules a Lucene index update on MainController's executor
+ * be grouped by row. A tag row whose fields are all blank is skipped and never stored.
+ * updateDir also schedules a Lucene index update on MainController's executor
  * and then tells the listener set by setListener.
  */
 package app.ui2;
@@ -63,30 +64,12 @@
 		// The tree item is looked up by this old name, since the edit may rename it.
 		String oriName = dir.getName();
 
-		int currRow = 0;
-		ArrayList<DirExt> arrayList = new ArrayList<DirExt>();
-		// Placeholder only: the first row after row 0 differs from currRow 0, so a fresh DirExt is
-		// created and added before any field is set.
-		DirExt dirext = new DirExt();
-		// Example: children at rows 0,1,1,2,2 give the name, then one tag from row 1's key and
-		// value, then a second tag from row 2.
-		for (Node node : grid.getChildren()) {
-			int row = GridPane.getRowIndex(node);
-			int column = GridPane.getColumnIndex(node);
-			if(row == 0){
-				dir.setName(((TextField)node).getText());
-				dir.setLastuse(new Timestamp(System.currentTimeMillis()));
-				continue;
-			}
-			if(currRow != row) {
-				dirext = new DirExt();
-				arrayList.add(dirext);
-			}
-			if(node instanceof TextField && column == 0) dirext.setKeyname(((TextField)node).getText());
-			else if(node instanceof TextField && column == 1) dirext.setValueshow(((TextField)node).getText());
-			else if(node instanceof ChoiceBox && column == 1) dirext.setValueshow(((ChoiceBox<String>)node).getSelectionModel().getSelectedItem().toString());
-			currRow = row;
-		}
+		TextField nameField = readName(grid);
+		if(nameField != null){
+			dir.setName(nameField.getText());
+			dir.setLastuse(new Timestamp(System.currentTimeMillis()));
+		}
+		ArrayList<DirExt> arrayList = readExts(grid);
 		try {
 			// The dir row is updated first, then its tags are replaced by the new list, and only
 			// after both succeed is the in-memory picext swapped.
@@ -136,32 +119,18 @@
 	 */
 	public void addDir(GridPane grid, int vtype) {
 		Dir insert = new Dir();
-		int currRow = 0;
-		ArrayList<DirExt> arrayList = new ArrayList<DirExt>();
-		DirExt dirext = new DirExt();
-		for (Node node : grid.getChildren()) {
-			int row = GridPane.getRowIndex(node);
-			int column = GridPane.getColumnIndex(node);
-			if(row == 0){
-				// Row 0 also sets the defaults of a new Dir: the grade, the given vtype, both
-				// timestamps at the current time, and a remark.
-				insert.setName(((TextField)node).getText());
-				insert.setGrade(81);
-				insert.setVtype(vtype);
-				insert.setLastuse(new Timestamp(System.currentTimeMillis()));
-				insert.setCreatetime(new Timestamp(System.currentTimeMillis()));
-				insert.setRemark("non");
-				continue;
-			}
-			if(currRow != row) {
-				dirext = new DirExt();
-				arrayList.add(dirext);
-			}
-			if(node instanceof TextField && column == 0) dirext.setKeyname(((TextField)node).getText());
-			else if(node instanceof TextField && column == 1) dirext.setValueshow(((TextField)node).getText());
-			else if(node instanceof ChoiceBox && column == 1) dirext.setValueshow(((ChoiceBox<String>)node).getSelectionModel().getSelectedItem().toString());
-			currRow = row;
-		}
+		TextField nameField = readName(grid);
+		if(nameField != null){
+			// Row 0 also sets the defaults of a new Dir: the grade, the given vtype, both
+			// timestamps at the current time, and a remark.
+			insert.setName(nameField.getText());
+			insert.setGrade(81);
+			insert.setVtype(vtype);
+			insert.setLastuse(new Timestamp(System.currentTimeMillis()));
+			insert.setCreatetime(new Timestamp(System.currentTimeMillis()));
+			insert.setRemark("non");
+		}
+		ArrayList<DirExt> arrayList = readExts(grid);
 
 		try {
 			// The Dir returned by insert is the one placed in the tree, added under every
@@ -179,4 +148,54 @@
 
 	}
 
+	/**
+	 * Returns the text field of row 0, which holds the dir name, or null when the grid has none.
+	 */
+	private TextField readName(GridPane grid) {
+		TextField nameField = null;
+		for (Node node : grid.getChildren()) {
+			if(GridPane.getRowIndex(node) == 0) nameField = (TextField)node;
+		}
+		return nameField;
+	}
+
+	/**
+	 * Reads the tag rows below row 0. A row joins the list with its first non-blank field, so a
+	 * row whose fields are all empty or whitespace is left out; kept text is stored as typed.
+	 */
+	private ArrayList<DirExt> readExts(GridPane grid) {
+		int currRow = 0;
+		ArrayList<DirExt> arrayList = new ArrayList<DirExt>();
+		DirExt dirext = new DirExt();
+		boolean filled = false;
+		for (Node node : grid.getChildren()) {
+			int row = GridPane.getRowIndex(node);
+			int column = GridPane.getColumnIndex(node);
+			if(row == 0) continue;
+			if(currRow != row) {
+				dirext = new DirExt();
+				filled = false;
+			}
+			String text = null;
+			if(node instanceof TextField && column == 0) {
+				text = ((TextField)node).getText();
+				dirext.setKeyname(text);
+			}
+			else if(node instanceof TextField && column == 1) {
+				text = ((TextField)node).getText();
+				dirext.setValueshow(text);
+			}
+			else if(node instanceof ChoiceBox && column == 1) {
+				text = ((ChoiceBox<String>)node).getSelectionModel().getSelectedItem().toString();
+				dirext.setValueshow(text);
+			}
+			if(!filled && text != null && !text.trim().isEmpty()) {
+				arrayList.add(dirext);
+				filled = true;
+			}
+			currRow = row;
+		}
+		return arrayList;
+	}
+
 }
